When someone changes their story privacy settings, the change event records only the old and new audience. Someone who stays on a custom audience but adds people to the list, or switches the story's duration, produces an event that looks as if nothing happened. The event logged on entering a privacy component already carries the excluded and selected counts and the duration. We want callers holding the full settings to be able to log a change with those same numbers for the new settings, reported the same way. Existing change and entry logging must stay exactly as it is.

The change event attaches two audience values, the earlier one in slot 2 and the new one in slot 1, next to the session values, and then it is logged. That is enough to tell a move from public to friends, but it says nothing about what sits behind a custom audience. The two parameters are plain `Audience` values, so the method has no way to know about the lists or the duration even if it wanted to report them.

The entry event is better off. `logEntryPoint` takes a `StoriesPrivacySettingsModel` and reports the size of `excludedAudience` under 143, the size of `selectedAudience` under 4 and a duration number under 119. So the numbers and the fields for them already exist on one side of the flow. What is missing is the other side: how the settings look after the person is done.

Take someone whose settings log as CUSTOM with 5 selected people and a one-day duration, and who ends with CUSTOM, 8 selected, 2 excluded and "seven_days". Today slot 2 is CUSTOM and slot 1 is CUSTOM, and nothing else separates this from no change at all. With the new method both slots are still CUSTOM, but the event also carries 2 under 143, 8 under 4 and 3 under 119.

I add a separate method, `logPrivacySettingsChange`, that takes the previous and the new settings model. Giving it the name `logPrivacyChange` with two model parameters is tempting, but a call that passes a literal null could then become ambiguous between the two forms and stop compiling. Replacing the parameters of the existing method would break callers that only hold an `Audience`. A distinct name avoids both, and `logPrivacyChange` keeps producing the event it produces now.

I report the counts and duration for the new settings only. The fields I know are single numbers, not pairs with an earlier and a later slot the way the privacy setting is, and I do not want to invent identifiers for the previous counts. The starting numbers are on the entry event anyway, and the session id under 141 ties the two events together whenever both are sampled. The previous settings therefore contribute just their audience.

The duration rule is the one part with real logic in it: 1 for "one_day", 3 for any other value, -1 when the settings or the duration are null. At present it is spread through `logEntryPoint`, with a variable that starts at 1 near the top of the sampled branch and is corrected to 3 or -1 far below. Copying that into a second method invites the two events to drift apart, so I move it into a small private helper, `toDurationValue`, and let both use it. The counts are a single conditional each, and I leave those written out in place.

For the entry event the helper has to give exactly what the current lines give. With "one_day" the starting 1 survives today, and the helper returns 1. With "seven_days" the inner check sets 3, and the helper returns 3. A model whose duration is null ends at -1 both ways, and so does a null model, because the null check on the settings comes first in both. The value still goes out under 119 just before the event is logged, so neither the field nor its order moves.

Null handling in the new method follows the entry event. Null previous settings pass a null audience to `toAudience`, which falls through to `PrivacySetting.UNKNOWN`. Null new settings do the same for slot 1 and send -1 for both counts and the duration. That keeps an unknown list distinct from an empty one, which logs 0. The session id and source go through `Strings.nullToEmpty`, and nothing beyond the event itself is built when it is not sampled.

Two limits are worth stating. Swapping one selected person for another leaves the count the same, so such a change still looks identical; the event reports sizes and I do not want it to carry who is on the list. I also assume the logging side accepts 143, 4 and 119 on event 30 as it does on the entry event; that is probably so, but it has to be checked before callers move over. The header comment needs a small update as well, since it ties the stored session values to `logPrivacyChange` alone.

A test should pin the new event for a CUSTOM to CUSTOM change with differing lists, checking both audience slots, the two counts and the duration. It should cover null previous settings, null new settings and a model with a null duration, and confirm that an unsampled event logs nothing. For `logEntryPoint`, asserting 1, 3 and -1 under 119 for "one_day", "seven_days" and null guards the shared rule, and one check that `logPrivacyChange` carries no counts keeps the existing event fixed.

@@ -2,7 +2,9 @@
  * Writes privacy analytics events for story audience settings: one when the audience changes and
  * one when a privacy component is entered. Both events are logged only when sampled and carry the
  * session id and source held by a StoriesAudienceSession from the injector. When its event is
- * sampled, logEntryPoint overwrites those two values, so a later logPrivacyChange can report them.
+ * sampled, logEntryPoint overwrites those two values, so a later change event can report them.
+ * logPrivacySettingsChange also puts the people counts and the duration of the new settings on the
+ * change event, which logPrivacyChange leaves out.
  * Audience values are turned into logged privacy settings by toAudience.
  */
 package app.core;
@@ -37,6 +39,34 @@
   }
 
   /**
+   * Logs the same event as logPrivacyChange and adds the excluded and selected counts and the
+   * duration of the new settings, so that a change which keeps the audience CUSTOM still shows how
+   * the lists and the duration ended up. Null settings are logged as in logEntryPoint: UNKNOWN for
+   * the audience and -1 for each number.
+   */
+  public final void logPrivacySettingsChange(
+      StoriesPrivacySettingsModel prevSettings, StoriesPrivacySettingsModel newSettings) {
+    StructuredLogEvent event = StructuredLogEvent.create(
+        (AnalyticsLogger) ServiceLocator.get(0, 8431, this.injector), 30);
+    if (event.isSampled()) {
+      StoriesAudienceSession session =
+          (StoriesAudienceSession) ServiceLocator.get(1, 34728, this.injector);
+      event.reportCreativeCamAction(Strings.nullToEmpty(session.sessionId), 141)
+          .reportCreativeCamAction(Strings.nullToEmpty(session.source), 463)
+          .setPrivacySetting(
+              toAudience(prevSettings == null ? null : prevSettings.getAudienceMode()), 2)
+          .setPrivacySetting(
+              toAudience(newSettings == null ? null : newSettings.getAudienceMode()), 1)
+          .addPivotsToEvent(
+              (long) (newSettings == null ? -1 : newSettings.excludedAudience.size()), 143)
+          .addPivotsToEvent(
+              (long) (newSettings == null ? -1 : newSettings.selectedAudience.size()), 4)
+          .addPivotsToEvent((long) toDurationValue(newSettings), 119)
+          .log();
+    }
+  }
+
+  /**
    * Maps by ordinal, not by constant name: ordinal 1 gives PUBLIC, 2 and 3 give FRIENDS, 4 gives
    * CUSTOM, and null, 0 or any higher ordinal gives UNKNOWN. Reordering the Audience constants
    * therefore changes what is logged.
@@ -58,6 +88,17 @@
     return PrivacySetting.UNKNOWN;
   }
 
+  /**
+   * Gives 1 for one-day stories, 3 for any other duration, like "seven_days", and -1 when the
+   * settings or their duration are null.
+   */
+  private static int toDurationValue(StoriesPrivacySettingsModel privacySettings) {
+    if (privacySettings == null || privacySettings.duration == null) {
+      return -1;
+    }
+    return privacySettings.duration.equals("one_day") ? 1 : 3;
+  }
+
   public final void logEntryPoint(
       String entryPointId, StoriesPrivacySettingsModel privacySettings, String creationSessionId) {
     AnalyticsEvent analyticsEvent = ((AnalyticsLogger) ServiceLocator.get(
@@ -66,8 +107,6 @@
     StructuredLogEvent event = new StructuredLogEvent(analyticsEvent);
     // Session state below is only updated when the event is sampled.
     if (event.isSampled()) {
-      // 1 for one-day stories, 3 for any other duration, -1 when the duration is unknown
-      int durationValue = 1;
       StoriesAudienceSession storiesAudienceSession =
           (StoriesAudienceSession) ServiceLocator.get(1, 34728, this.injector);
       // A fresh random source is stored for every sampled entry, along with the caller's session
@@ -159,17 +198,7 @@
               (long) (privacySettings == null ? -1 : privacySettings.excludedAudience.size()), 143)
           .addPivotsToEvent(
               (long) (privacySettings == null ? -1 : privacySettings.selectedAudience.size()), 4);
-      String duration;
-      // Example: duration "seven_days" sets 3, "one_day" keeps the starting 1, and a null duration
-      // or null settings set -1.
-      if (privacySettings != null && (duration = privacySettings.duration) != null) {
-        if (!duration.equals("one_day")) {
-          durationValue = 3;
-        }
-      } else {
-        durationValue = -1;
-      }
-      withPrivacy.addPivotsToEvent((long) durationValue, 119);
+      withPrivacy.addPivotsToEvent((long) toDurationValue(privacySettings), 119);
       withPrivacy.log();
     }
   }
